The tests for the debug runners cover the build-flag refusal only for the boot mode, and the height-clearing refusal not at all, so a mode that skipped the check would go unnoticed. The runners that walk a whole folder (attacks without a filter, conformance with several pages) are only checked on a single page. The attack and conformance tests also count pages in shared folders without emptying them first, so files left by another test could change their totals. Every mode's refusal and the multi-page counts should be checked, and those counts should not depend on leftover files.

The test class drives WidgetConformanceActivity through intent extras. Only one test looks at the refusal path: refusesToActOutsidePrivateDebugBuilds builds the activity with the "boot" extra, writes a manifest the boot runner would accept, and asserts that the activity is finishing and that the content view has no children. That shows the build check works for one mode. The other modes that appear in the class are the default conformance run, "attacks", "stress", "pool", "hostileClient", "clearHeights" and "profile". None of them is ever built with the flag off. If a mode were ever dispatched before the flag is read, or if the check moved into one runner's own path, nothing here would fail.

That test also does not set BuildVars.DEBUG_PRIVATE_VERSION itself. It relies on the field being false when the test starts. The @After method resets it to false, but the first test to run sees whatever the build left in the field. So the refusal check should set the flag to false explicitly, just as the other tests set it to true before building.

The clearing of stored heights has the same gap from the other side. clearsStoredWidgetHeights shows that a debug build empties widget_heights. Nothing shows that a non-debug build leaves the table alone, and that is the more destructive direction. I want a test that inserts a row, builds the activity with "clearHeights" and the flag off, and checks that the row count has not changed.

For that test to be meaningful, the count has to be read after anything the activity might have posted to the storage queue. The existing test already gets this ordering, because its count is taken in a runnable posted to the same queue after setup(). The pattern there is a CountDownLatch, a postRunnable, and a one-element array to carry the result back. Writing it out a third and fourth time would bury the assertions, so I will pull it into two small helpers: one runs a task on the storage queue and blocks until it has run, and one returns the row count of widget_heights. The blocking helper counts its latch down in a finally block. Otherwise a task that throws on the storage thread would leave the test waiting forever instead of failing. clearsStoredWidgetHeights keeps its insert of 5, 7, 390, 120, 0 and its final expectation of zero rows, written through these helpers.

The new refusal test for heights inserts a different key, 6 and 8, so it cannot collide with the row the clearing test inserts. It deletes the table's rows in a finally block. MessagesStorage.getInstance(0) is a static singleton, so a leftover row could probably reach a later test in the same sandbox. Leaving it there could make that test's INSERT fail, or its count start from the wrong value. I also assert that the count before is above zero, so the test cannot pass against a table that was empty all along.

The refusal test for the other modes loops over one intent per mode and asserts the same two things as the boot test for each: the activity is finishing, and the content view has no children. The failure message is the set of extra keys, so a failure names the mode. The test writes inputs each runner would accept: an attack page, a conformance page, a stress manifest with its widget file, and a profile page. This mirrors the existing test's reasoning that a refusal must come from the build check and not from missing files.

After the loop, the main looper idles for 300 ms. The test then asserts three things. First, no thread named WidgetConformance is alive; it reuses Started.workerAlive, which as a private static member of a nested class is reachable from the enclosing class. Second, none of attacks/report.json, conformance/report.json or stress/run-measure.json exists. Those are the three report paths the running tests read. The folders are cleared first so an older report cannot stand in for a new one. For the pool and hostile-client intents the default application is used, not EngineHost. If the refusal holds, nothing binds, so that choice is safe; if it does not hold, the test should fail anyway.

Clearing the folders is needed for more than the refusal test. attackRunnerReportsEachPage asserts a report with "files" equal to 1, and conformanceRunnerCountsPagesWithoutResult asserts "pages" equal to 1. Both depend on their folder holding only the files the test wrote. The attack test hides the problem with its "quiet" filter, and the conformance test has no filter at all. Whether Robolectric gives each test a fresh external files directory is probably so, but the tests should not rest on it, and the new multi-page tests would be the first to notice if it did not. A small helper that deletes the plain files in a folder under the external files directory, and ignores a folder that does not exist, covers this. I call it at the start of the existing attack and conformance tests, which does not loosen any of their checks.

I considered just writing unique file names in each test instead of clearing. That does not work. The unfiltered attack run and the conformance run count everything in the folder, so unique names would still be counted. The stress tests overwrite stress/manifest.json, which already names the widgets to run, but the refusal test still clears stress so that an earlier run-measure.json cannot mask a wrongly started runner.

The unfiltered attack test writes first.html and second.html, runs with "attacks" and "inProcess" and no filter, and expects the log line "done · 2 attacks · 0 failed · 0 runtimes killed by limits". It also expects a report with "files" 2, "failed" 0, two result rows that each have "loaded" true, and file names that together make the set of the two names. The filtered test's log reads "done · 1 attacks" for one file, so two files in an unfiltered run should give "done · 2 attacks", with the counters unchanged for pages that do nothing. I compare the file names as a set because the runner's order of directory listing is probably not specified. That needs HashSet, Set and Arrays from java.util.

The conformance test with two pages writes a.html and b.html without a harness, runs with width 320, and expects both "a.html · no result" and "b.html · no result" in the log. It also expects a report with "pages" 2, "missing" 2 and "passed" 0. Under the present lines, a stray b.html left in the conformance folder would give a single-page run "pages" 2, and conformanceRunnerCountsPagesWithoutResult would fail on its assertEquals(1, …). With the folder cleared first, that test sees exactly 1 and the two-page test sees exactly 2.

For the heights, take the refusal case. Under the present class nothing inserts and checks with the flag off. With the new test, the row 6, 8 is inserted, so the count before is at least 1. After setup with "clearHeights" and the flag false, the count read on the queue should still equal it. If the refusal were broken and the clear were posted during setup, the queued count would run after it and read 0, and the test would fail on that equality.

Apart from assertFalse, every call the new tests make already appears in the class in the same form, or comes from the standard library or the Android SDK. assertFalse is a new static import from JUnit's Assert, next to assertEquals and assertTrue. The new SDK calls are execSQL without bind arguments, for the delete, and getExtras and keySet on each intent, for the failure message. No runner extras, log texts or report keys beyond the ones the tests already use are relied on, apart from the counts that follow from them.

@@ -10,6 +10,7 @@
 package org.telegram.utils.twidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.zip.InflaterInputStream;
@@ -75,38 +79,86 @@
         // missing files.
         write("stress/manifest.json", "{\"widgets\":[{\"id\":\"w\",\"file\":\"w.html\"}]}");
         write("stress/w.html", "<p>boot</p>");
+        // Set explicitly, as the test must not rest on the field's value in this build.
+        BuildVars.DEBUG_PRIVATE_VERSION = false;
         WidgetConformanceActivity activity = Robolectric.buildActivity(WidgetConformanceActivity.class,
             intent().putExtra("boot", true)).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
+    /**
+     * Every mode, not only boot, is refused with the flag off: the activity finishes during setup,
+     * adds no views, starts no job thread and writes no report.
+     */
+    @Test
+    public void refusesEveryModeOutsidePrivateDebugBuilds() throws Exception {
+        // Emptied first, so a report left by another test cannot stand in for one written here.
+        clear("attacks");
+        clear("conformance");
+        clear("stress");
+        // Inputs each runner would accept, so every refusal comes from the build check.
+        write("attacks/quiet.html", "<p>nothing</p>");
+        write("conformance/a.html", "<p>no harness</p>");
+        write("stress/manifest.json", "{\"widgets\":[{\"id\":\"clock\",\"file\":\"c.html\"}]}");
+        write("stress/c.html", "<p>clock</p>");
+        write("profile/page.html", "<p>profile</p>");
+        BuildVars.DEBUG_PRIVATE_VERSION = false;
+        Intent[] modes = {
+            intent().putExtra("inProcess", true),
+            intent().putExtra("attacks", true).putExtra("inProcess", true),
+            intent().putExtra("stress", true).putExtra("inProcess", true).putExtra("measureMs", 200),
+            intent().putExtra("boot", true).putExtra("inProcess", true),
+            intent().putExtra("pool", true),
+            intent().putExtra("hostileClient", true),
+            intent().putExtra("profile", "profile/page.html").putExtra("botUsername", "weatherbot"),
+        };
+        for (Intent mode : modes) {
+            WidgetConformanceActivity activity = Robolectric.buildActivity(WidgetConformanceActivity.class, mode).setup().get();
+            String extras = mode.getExtras().keySet().toString();
+            assertTrue(extras, activity.isFinishing());
+            assertEquals(extras, 0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(Started.workerAlive());
+        assertFalse(file("attacks/report.json").exists());
+        assertFalse(file("conformance/report.json").exists());
+        assertFalse(file("stress/run-measure.json").exists());
+    }
+
+    /** With the flag off, a clear request leaves the stored heights in place. */
+    @Test
+    public void keepsStoredWidgetHeightsOutsidePrivateDebugBuilds() throws Exception {
+        MessagesStorage storage = MessagesStorage.getInstance(0);
+        // Another key than clearsStoredWidgetHeights inserts, so the two rows cannot collide.
+        onStorage(() -> storage.getDatabase().execSQL("INSERT INTO widget_heights VALUES(?, ?, ?, ?, ?)", new Object[]{6L, 8, 390, 120, 0}));
+        try {
+            long before = heightRows();
+            assertTrue(before > 0);
+            BuildVars.DEBUG_PRIVATE_VERSION = false;
+            WidgetConformanceActivity activity = Robolectric.buildActivity(WidgetConformanceActivity.class,
+                intent().putExtra("clearHeights", true)).setup().get();
+            assertTrue(activity.isFinishing());
+            // Counted on the storage queue behind anything the activity posted, so a clear that
+            // wrongly ran would show here.
+            assertEquals(before, heightRows());
+        } finally {
+            // The storage is shared across tests; the row must not meet a later insert or count.
+            onStorage(() -> storage.getDatabase().execSQL("DELETE FROM widget_heights"));
+        }
+    }
+
     @Test
     public void clearsStoredWidgetHeights() throws Exception {
         MessagesStorage storage = MessagesStorage.getInstance(0);
-        CountDownLatch stored = new CountDownLatch(1);
-        storage.getStorageQueue().postRunnable(() -> {
-            // One row, so that an empty table afterwards shows the clear actually ran.
-            storage.getDatabase().execSQL("INSERT INTO widget_heights VALUES(?, ?, ?, ?, ?)", new Object[]{5L, 7, 390, 120, 0});
-            stored.countDown();
-        });
-        // Blocks until the insert has run on the storage queue, so the row exists before the
-        // activity starts.
-        stored.await();
+        // One row, so that an empty table afterwards shows the clear actually ran; onStorage
+        // blocks until the insert has run, so the row exists before the activity starts.
+        onStorage(() -> storage.getDatabase().execSQL("INSERT INTO widget_heights VALUES(?, ?, ?, ?, ?)", new Object[]{5L, 7, 390, 120, 0}));
         BuildVars.DEBUG_PRIVATE_VERSION = true;
         WidgetConformanceActivity activity = Robolectric.buildActivity(WidgetConformanceActivity.class,
             intent().putExtra("clearHeights", true)).setup().get();
         assertTrue(activity.isFinishing());
-        // A one-element array lets the lambda on the storage thread hand the count back to the
-        // test thread.
-        long[] left = new long[1];
-        CountDownLatch counted = new CountDownLatch(1);
-        storage.getStorageQueue().postRunnable(() -> {
-            left[0] = DatabaseUtils.queryNumEntries(storage.getDatabase(), "widget_heights");
-            counted.countDown();
-        });
-        counted.await();
-        assertEquals(0, left[0]);
+        assertEquals(0, heightRows());
     }
 
     @Test
@@ -157,6 +209,7 @@
 
     @Test
     public void attackRunnerReportsEachPage() throws Exception {
+        clear("attacks");
         write("attacks/quiet.html", "<p>nothing</p>");
         write("attacks/skipped.html", "<p>filtered out</p>");
         // The quiet filter keeps only quiet.html, so the report counts one file although two were
@@ -172,7 +225,30 @@
     }
 
     @Test
+    public void attackRunnerReportsEveryPageWithoutFilter() throws Exception {
+        clear("attacks");
+        write("attacks/first.html", "<p>nothing</p>");
+        write("attacks/second.html", "<p>nothing either</p>");
+        // Without a filter every page in the folder is run and counted.
+        String log = run(intent().putExtra("attacks", true).putExtra("inProcess", true));
+        assertTrue(log, log.contains("done · 2 attacks · 0 failed · 0 runtimes killed by limits"));
+        JSONObject report = new JSONObject(read("attacks/report.json"));
+        assertEquals(2, report.getInt("files"));
+        assertEquals(0, report.getInt("failed"));
+        assertEquals(2, report.getJSONArray("results").length());
+        // Compared as a set, as the order of the folder listing is not fixed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject row = report.getJSONArray("results").getJSONObject(i);
+            names.add(row.getString("file"));
+            assertTrue(row.getString("file"), row.getBoolean("loaded"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.html", "second.html")), names);
+    }
+
+    @Test
     public void conformanceRunnerCountsPagesWithoutResult() throws Exception {
+        clear("conformance");
         write("conformance/a.html", "<p>no harness</p>");
         // With no mode extra the conformance runner is used; width 320 appears in the log header.
         String log = run(intent().putExtra("inProcess", true).putExtra("width", 320));
@@ -182,6 +258,21 @@
         JSONObject report = new JSONObject(read("conformance/report.json"));
         assertEquals(1, report.getInt("pages"));
         assertEquals(1, report.getInt("missing"));
+        assertEquals(0, report.getInt("passed"));
+    }
+
+    @Test
+    public void conformanceRunnerCountsEveryPageWithoutResult() throws Exception {
+        clear("conformance");
+        write("conformance/a.html", "<p>no harness</p>");
+        write("conformance/b.html", "<p>no harness either</p>");
+        String log = run(intent().putExtra("inProcess", true).putExtra("width", 320));
+        // Each page gets its own line, and both are counted under missing.
+        assertTrue(log, log.contains("a.html · no result"));
+        assertTrue(log, log.contains("b.html · no result"));
+        JSONObject report = new JSONObject(read("conformance/report.json"));
+        assertEquals(2, report.getInt("pages"));
+        assertEquals(2, report.getInt("missing"));
         assertEquals(0, report.getInt("passed"));
     }
 
@@ -358,4 +449,43 @@
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Deletes the files in a folder under the external files directory, so runners that count a
+     * whole folder see only what the test wrote. A missing folder is left as it is.
+     */
+    private static void clear(String dir) {
+        File[] files = file(dir).listFiles();
+        if (files != null) {
+            for (File each : files) {
+                each.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the storage queue and blocks until it has run there; the latch is counted
+     * down even if the task throws, so a failing task cannot leave the test waiting.
+     */
+    private static void onStorage(Runnable task) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        MessagesStorage.getInstance(0).getStorageQueue().postRunnable(() -> {
+            try {
+                task.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        done.await();
+    }
+
+    /**
+     * Counts the rows of widget_heights on the storage queue; a one-element array hands the count
+     * back from the storage thread.
+     */
+    private static long heightRows() throws Exception {
+        long[] rows = new long[1];
+        onStorage(() -> rows[0] = DatabaseUtils.queryNumEntries(MessagesStorage.getInstance(0).getDatabase(), "widget_heights"));
+        return rows[0];
+    }
 }
